When someone types in the input field on the orders screen and then taps the day-four option, the field disappears, but nothing asks the soft keyboard to close, so it can stay open over the screen with nothing left to type into. The new day label also changes silently, so a screen reader user gets no word of what was picked. A successful pick should put away the keyboard that belonged to that field and have the label now on screen spoken once. Keyboards opened for other fields, and taps where the selection does not run, should behave as they do today.

The click handler does its selection work inside the branch guarded by access$8100. At the end of that branch it puts the text on the label with setText, sets the access$3300 view to GONE and resets that view's text. Those are purely visual steps. Nothing there considers that the user may have been typing into the view that is being taken away, or that the user may not be able to see the label change.

The keyboard gap comes from how touch works on Android. Tapping an ordinary button in touch mode does not normally take the focus from a text field, so the access$3300 view can still have the focus, with the keyboard open, when onClick starts. Setting a view to GONE takes its focus away, but it is not a dependable request to close the keyboard. The handler makes no such request itself, so what the user sees depends on the platform version and on where the focus lands next.

The accessibility gap is simpler. The label is a separate TextView from the one that was tapped, and changing its text does not by itself make a screen reader speak it, unless the layout marks it as a live region. The handler gives no spoken feedback of its own, so the user hears the tapped control and nothing about the outcome. I treat both gaps as one job: handing over from the typed field to the chosen label.

For the keyboard, I make the request at the very start of the guarded branch, before any selection work. Doing it next to the setVisibility call looks more natural, but the selection methods called in between probably refresh other parts of the screen and might move the focus or hide the field themselves. By then the check for focus could fail while the keyboard is still up. At the start of the branch, the field's state is still the one the user left it in.

The request is limited to the case where the access$3300 view has the focus. hideSoftInputFromWindow works with a window token, and every view in the activity's window shares that token, so an unconditional call could also close a keyboard opened for some other field. With the hasFocus check, a user who is typing elsewhere keeps the keyboard. A field that is already hidden has no focus, so repeated taps make no further requests.

For the spoken part I use announceForAccessibility on the label. Turning the label into a live region is the obvious alternative, but that is a lasting property of a view that other handlers probably write to as well, so it would make unrelated updates speak too. An explicit announcement stays tied to this one tap. It also does nothing when accessibility is switched off, so I need no separate check for that.

Timing needs some care. When the keyboard closes, a screen reader may comment on it, and an announcement made at the same moment can be cut off. The result of hideSoftInputFromWindow tells me whether the request was accepted, so I use it to choose: with true the announcement waits 500 milliseconds, with false it is made straight away. The figure is a judgement, long enough for a short remark and short enough to still feel connected to the tap, and it is worth trying on a real device.

A delayed announcement can go stale, so the waiting task reads the label's text when it runs and not when it is scheduled. If another option has changed the label in the meantime, the user hears what is actually on screen. It also checks that the label's window is still visible. If the user leaves the screen within that half second, nothing is spoken over the next one.

Take a user who is typing in the field and taps the option, with access$8100 returning false. Under the present lines the label gets its text, the field goes to GONE, and there is neither a request to close the keyboard nor an announcement. Under the new lines closeKeyboard finds the focus and asks for the keyboard to close. If that returns true, the label and field are updated as before and the label is spoken 500 milliseconds later.

Now suppose the same user taps again 200 milliseconds after the first tap. The field is GONE and no longer has the focus, so closeKeyboard returns false. The waiting announcement is removed and the label is announced at once. The user hears it once for the pair of taps, not once immediately and again 300 milliseconds later. That is why the handler remembers the waiting task in a field and clears it when it runs.

If access$8100 returns true, the whole branch is skipped, so there is no keyboard request and no announcement, just as there is no label change. The opt-in step after the branch keeps its condition and its setChecked call. I leave it without an announcement, because it is a separate matter from the day label and also applies to taps where no selection runs.

Little else has to change. InputMethodManager needs an import, while Context, View and TextView are already in use here. I hold the access$3300 result as a plain View in the helper, because focus, context and window token are all I need from it. The comment at the top of the class describes what a click does, so it should mention the keyboard and the announcement too.

A test should pin down four things: a focused field leads to a close request with that field's window token; an unfocused field leads to none; an accepted request delays the announcement while any other result makes it immediate; and two quick taps produce a single announcement. A fifth case, with access$8100 returning true, should confirm that neither effect occurs. An instrumented or Robolectric-style test suits this best, since the delay runs through the view's own message queue.

@@ -4,6 +4,10 @@
  * access$3300 view. On tablet resources it also checks the access$4300 control when the flag
  * strings contain "optIn". Label text that starts with a three-character marker is decoded before
  * it is shown, and any spans from the resource text are kept.
+ *
+ * If the access$3300 view has the input focus when the selection starts, its soft keyboard is
+ * closed first. Once the label is set it is announced to accessibility services, after a short
+ * wait when the keyboard had to be closed.
  */
 package app;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
@@ -24,6 +29,11 @@
 		private static int nextCounter;
 		private static byte xorKey = -13;
 		private static int counter = 1;
+		// How long the label announcement waits when the same tap closed the keyboard, so that speech
+		// about the closing keyboard does not cut it off
+		private static final long ANNOUNCE_DELAY_MS = 500L;
+		// Announcement that is still waiting to be spoken, or null
+		private Runnable pendingAnnouncement;
 		final /* synthetic */ OrdersManagerActivity this$0;
 
 		// Reverses the Base64-decoded bytes and XORs each one with the key
@@ -44,6 +54,24 @@
 			outSb[0] = new String(decoded, StandardCharsets.UTF_8);
 		}
 		
+		// Closes the soft keyboard if the access$3300 view is the one being typed into. Returns true
+		// only when the request to close it was accepted.
+		private boolean closeKeyboard()
+		{
+			View field = OrdersManagerActivity.access$3300(this.this$0);
+
+			// The window token is shared by the whole window, so without this check a keyboard opened
+			// for another view would be closed as well.
+			if (!field.hasFocus())
+			{
+				return false;
+			}
+
+			InputMethodManager keyboard = (InputMethodManager) field.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			return keyboard != null && keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+
 		OrdersManagerActivity$17(OrdersManagerActivity this$0)
 		{
 			this.this$0 = this$0;
@@ -55,6 +83,10 @@
 			int parity = 2 % 2;
 			if (!OrdersManagerActivity.access$8100(this.this$0))
 			{
+				// Done before the selection runs, while the field still has the focus the user left
+				// it with.
+				boolean keyboardClosed = closeKeyboard();
+
 				// Exactly three allotted unit codes pass "2"; any other size, empty included,
 				// passes "3".
 				if (this.this$0.alloted_unit_cds.size() == 3)
@@ -105,6 +137,8 @@
 				textView.setText(fmt);
 				OrdersManagerActivity.access$3300(this.this$0).setVisibility(View.GONE);
 				OrdersManagerActivity.access$3300(this.this$0).setText("");
+				// Last, so that the label and the field are already in their final state
+				announceLabel(textView, keyboardClosed);
 				int next = counter + 75;
 				nextCounter = next % 128;
 				int nextParity = next % 2;
@@ -123,4 +157,38 @@
 				OrdersManagerActivity.access$4300(this.this$0).setChecked(true);
 			}
 		}
+
+		// Speaks the day-four label through accessibility services: at once, or after a short wait
+		// when the keyboard was closed by the same tap
+		private void announceLabel(final TextView label, boolean keyboardClosed)
+		{
+			// A quick second tap replaces the waiting announcement instead of adding another one
+			if (pendingAnnouncement != null)
+			{
+				label.removeCallbacks(pendingAnnouncement);
+				pendingAnnouncement = null;
+			}
+
+			if (!keyboardClosed)
+			{
+				label.announceForAccessibility(label.getText());
+				return;
+			}
+
+			pendingAnnouncement = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pendingAnnouncement = null;
+					// The text is read only now, so what is spoken is what the label shows. Nothing is
+					// spoken once the user has left the screen.
+					if (label.getWindowVisibility() == View.VISIBLE)
+					{
+						label.announceForAccessibility(label.getText());
+					}
+				}
+			};
+			label.postDelayed(pendingAnnouncement, ANNOUNCE_DELAY_MS);
+		}
 	}
